Tabs that have no icon still get an empty icon label in their header, with the same 5 pixel right inset after it. Their titles are pushed off by a blank slot. A header should show an icon label only when the tab has an icon.

`createTabComponent` always adds three labels to the header panel. It adds `WidgetFactory.createLabel(icon)` with `gbh.right(5)`, then the title label at `gbh.nextCol()`, then the close label at `gbh.nextCol().right(0).spanX()`. `getIconAt` returns null for a tab that has no icon, and the first label is built anyway. That label is probably an empty `JLabel` of almost no size. Its grid cell still carries the right inset of 5, so the title starts 5 pixels later than it should.

For example, a tab titled "Notes" with no icon today gets a header of an empty label, a 5 pixel gap, "Notes", and then the close label. With the new lines the header is just "Notes" with its 5 pixel right inset, then the close label. A tab with an icon keeps the same three-label layout as before.

One alternative is to give `createLabel` a placeholder icon or to set the inset to 0 when the icon is null. I prefer to leave the label out entirely. An empty component still takes a grid column and may still pick up size from the label's defaults. I keep the same builder calls and branch on the icon. When an icon exists, the icon label gets `gbh.right(5)` and the title gets `gbh.nextCol()`, exactly as now. When there is no icon, the title takes the first column with `gbh.right(5)`, so the spacing before the close label stays the same. The close label still uses `gbh.nextCol().right(0).spanX()`, so it always sits in the column after the title.

Because `tabChanged` rebuilds the header on every change, a tab whose icon is later set or cleared gets the correct header on the next change event. Nothing beyond that event is needed. The class comment describes the header as always holding an icon label, so it needs rewording. A test should cover two cases. With a null icon, the header should hold two components, title and close. With a non-null icon, it should hold three, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Makes a ModernTabbedPane's tabs closable. Each time a tab changes, it replaces that tab's header
- * with a panel holding an icon label, a title label and a close label. Pressing the middle mouse
+ * with a panel holding an icon label (only when the tab has an icon), a title label and a close
+ * label. Pressing the middle mouse
  * button over a tab removes that tab. applyFor must run first, because every handler uses the pane
  * it stores.
  */
@@ -27,15 +28,20 @@
 
     /**
      * The header is built from the tab's current title and icon, so it shows the values in effect
-     * when the tab last changed.
+     * when the tab last changed. A tab without an icon gets no icon label, so its title starts in
+     * the first column instead of after an empty slot.
      */
     private Component createTabComponent(int tabIndex) {
         String title = tabbedPane.getTitleAt(tabIndex);
         Icon icon = tabbedPane.getIconAt(tabIndex);
         GridBagHelper gbh = new GridBagHelper().fillBoth().spanY();
         JPanel tabComponent = WidgetFactory.createPanel(title);
-        tabComponent.add(WidgetFactory.createLabel(icon), gbh.right(5));
-        tabComponent.add(WidgetFactory.createLabel(title), gbh.nextCol());
+        if (icon != null) {
+            tabComponent.add(WidgetFactory.createLabel(icon), gbh.right(5));
+            tabComponent.add(WidgetFactory.createLabel(title), gbh.nextCol());
+        } else {
+            tabComponent.add(WidgetFactory.createLabel(title), gbh.right(5));
+        }
         // Closing looks the tab up by its component at click time, so it still finds it after tabs
         // move.
         tabComponent.add(new CloseTabLabel(title, () -> closeTab(tabComponent), tabbedPane), gbh.nextCol().right(0).spanX());
